The relay client always gathers with network type 0. The type it hands to the native gather call sits in a field that nothing ever sets, so a caller on a different kind of network has no way to tell the native layer which type to use.

Callers should be able to choose the network type when they create a client, and read back which type it was created with. Existing callers that don't care should keep exactly today's behaviour, including type 0. Error handling and the rest of the construction sequence should not change.

The constructor creates the native handle through nativeCreate and then immediately calls nativeGather with the relay address, the UDP address and the field netType. That field is declared as `private int netType = 0;`, and its own comment admits that nothing in the class reassigns it. So every gather the class performs passes 0 as the type. The native signature clearly expects a meaningful `int type`, and the field already exists and is already wired through. The only thing missing is a way for the caller to supply a value. This is a gap in the class's own job, preparing and gathering a relay session, rather than a generic convenience.

I could add a setter for netType. That would be wrong here, because gathering happens inside the constructor. By the time a caller holds a reference and could call a setter, nativeGather has already run with 0, so a setter would change a field that is never read again. The type has to arrive as a constructor argument. Because it is fixed from then on, the field can become final, which also documents that it does not change over the client's life.

To keep every existing call site compiling and behaving the same, I keep the current seven-argument constructor. It delegates to a new eight-argument one that takes the network type just before the listener. The old constructor passes a named public constant, DEFAULT_NET_TYPE, defined as 0. That keeps the literal 0 from hiding in a delegation call and gives callers a symbol to compare against.

Placing the type before the listener follows the existing order, where plain values come first and the listener is last. Because the type is an int and the listener is an interface, the two overloads cannot be confused at a call site. The delegating constructor's `throws IOException` stays, since the real constructor still throws when nativeCreate returns 0. That path is untouched. The listener is still stored before nativeCreate, and the check `relay == 0` still throws a bare IOException. The type is assigned right after the listener, before any native call, so the final field is definitely assigned on every path that completes normally.

For observability I add a getNetType accessor next to the other getters. I also log the type alongside the existing RelaySession debug lines, using the same Logger.d varargs form the constructor already uses for the relay handle, so a log of a session shows which type it gathered with. The nativeGather return code is still ignored, and the comment saying so stays true. The field comment is rewritten, because "not reassigned anywhere" and "always receives 0" stop being true once callers can choose.

I deliberately do not range-check the value. The class has no knowledge of which types the native side accepts. Rejecting values here would invent a contract, and passing an unknown type through unchanged matches how every other argument is treated. Negative or unusual values reach nativeGather exactly as given.

Two examples. A caller today writing `new TransportRelayClient(relayIP, 3478, udpIP, 5000, peerIP, sid, l)` ends up in `nativeGather(relay, 0, relayIP, 3478, udpIP, 5000)`. After the change the same call goes through the delegating constructor and produces the identical native call with type 0, and getNetType returns 0. A caller writing `new TransportRelayClient(relayIP, 3478, udpIP, 5000, peerIP, sid, 2, l)` produces `nativeGather(relay, 2, relayIP, 3478, udpIP, 5000)`, and getNetType returns 2. If nativeCreate returns 0 in either case, an IOException is thrown before gathering, as before.

A test should pin down a few things. The seven-argument constructor must still gather with DEFAULT_NET_TYPE. An explicit type must reach nativeGather unchanged. getNetType must report the constructor's value. The IOException on a zero handle must still fire through both constructors. Apart from the constructor and getNetType, nothing in the class reads netType, so close, start and the JNIRelayListener callbacks need no changes.

@@ -14,6 +14,10 @@
 
 public class TransportRelayClient {
 	private static final String TAG = "TransportTurnClient";
+	/**
+	 * Network type used by the constructor that does not take one.
+	 */
+	public static final int DEFAULT_NET_TYPE = 0;
     /**
      * Native handle; 0 before construction succeeds and after close.
      */
@@ -24,11 +28,19 @@
     private String peerIP = null;
     private boolean isClosed;
     /**
-     * Not reassigned anywhere in this class, so nativeGather always receives 0 as the type.
+     * Network type handed to nativeGather. Fixed at construction; the constructor without a
+     * type argument uses DEFAULT_NET_TYPE.
      */
-    private int netType = 0;
+    private final int netType;
     public long getChannel() {
         return relay;
+    }
+
+    /**
+     * Network type this client gathered with.
+     */
+    public int getNetType() {
+    	return netType;
     }
    
     public String getRelayIP() {
@@ -48,15 +60,26 @@
     }
     
     /**
-     * The caller's listener is stored before nativeCreate, so callbacks that reach
-     * JNIRelayListener already have a target to forward to.
+     * Gathers with DEFAULT_NET_TYPE; same as passing that value to the constructor that takes a
+     * network type.
      */
     public TransportRelayClient(String RelayIP, int RelayPort, String udpIP, int udpPort, String peerIP, String sid, NativeRelayClientListener listener) throws IOException {
+    	this(RelayIP, RelayPort, udpIP, udpPort, peerIP, sid, DEFAULT_NET_TYPE, listener);
+    }
+
+    /**
+     * The caller's listener is stored before nativeCreate, so callbacks that reach
+     * JNIRelayListener already have a target to forward to. netType is passed unchanged to
+     * nativeGather.
+     */
+    public TransportRelayClient(String RelayIP, int RelayPort, String udpIP, int udpPort, String peerIP, String sid, int netType, NativeRelayClientListener listener) throws IOException {
     	  this.listener = listener;
+    	  this.netType = netType;
     	  Logger.d(TAG, " RelaySession ----> TransportRelayClient start ");
     	  Logger.d(TAG, " RelaySession ----> RelayIP: ", RelayIP, "\t RelayPort: ", RelayPort);
     	  Logger.d(TAG, " RelaySession ----> udpIP: ", udpIP, "\t udpPort: ", udpPort);
     	  Logger.d(TAG, " RelaySession ----> peerIP: ", peerIP + "\t sid: ", sid);
+    	  Logger.d(TAG, " RelaySession ----> netType: ", netType);
     	  // The native side gets the inner listener rather than the caller's, so the relay address
     	  // is recorded here before the caller is notified.
     	  relay = nativeCreate(peerIP, sid, new JNIRelayListener());
